The pairing between link types and directory schema types is fixed in two hand-kept static tables. A module that brings its own X500EntryLink subtype and matching schema class cannot make it known, so both lookups return null for it and the directory code cannot resolve its entries. The two tables also repeat the same pairs in opposite directions and can drift apart.

Code should be able to register an extra pair at runtime through a public `registerMapping` call, and the change should be safe while other threads are resolving types. Conflicting pairings should be rejected, and the built-in pairs and the current lookup results must stay exactly as they are.

Today the toolbox keeps two raw `Map<Class, Class>` fields, `typeToSchema` and `schemaToType`. Each is a `HashMap` filled in its own static block. The blocks list the same sixteen pairs, once from binding type to schema type and once the other way round. `mapTypeToSchema` and `mapSchemaToType` are plain `get` calls on these maps. Nothing else writes to them, so the set of known types is frozen when the class loads.

That is the gap. Much of the directory layer depends on these two lookups. `DirectoryEntry` turns its entry class back into a link type through `mapSchemaToType`. The in-memory identifiers and `InformationDirectoryMemory` go the other way through `mapTypeToSchema`, and `EntryID` treats a null result as "not a directory type". A new entry kind would need an X500EntryLink subtype plus a schema class. Today the only way to add one is to change both static tables here by hand and keep them in step. The toolbox offers no way to teach it a new pair from outside.

I want a single public entry point that records a pair in both directions at once. Internally, the built-in pairs should go through the same path, so the two maps are filled by one private helper instead of two parallel lists. That helper, `link`, puts the type under the schema and the schema under the type. The static block then shrinks to sixteen `link` calls. With that, the two directions cannot disagree, because no single place writes one without the other.

Once the maps can change after class loading, plain `HashMap` is no longer good enough. The directory code calls the lookups from many places and probably from several threads. A registration that runs while another thread reads a `HashMap` is not safe. I switch both fields to `ConcurrentHashMap`, which gives safe concurrent reads without locking the hot lookup path. I make the registration method `synchronized` so that its check-then-put sequence is atomic with respect to other registrations. The `HashMap` import then has no use left, so the imports swap it for `java.util.concurrent.ConcurrentHashMap`.

The code suggests another route: keep the maps as they are and publish fresh copies through a volatile reference on each registration. That would keep `HashMap` semantics, but it means the fields can no longer be final, and every registration has to copy both maps. Registration is rare, but the concurrent map is simpler and keeps the fields final. The one semantic difference it brings is handled explicitly, as described next.

`ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas `HashMap.get(null)` quietly returns null. Some callers probably pass a type that can be null. `EntryID` and `MemoryDBID` guard `mapSchemaToType(...).getName()` behind an empty-type-name check, which hints that a POID without a type does occur. Other call sites may not guard at all. To keep every current call returning what it returns today, both lookup methods first check for a null argument and return null. For example, `mapTypeToSchema(null)` gives null under the present lines and still gives null under the new ones, instead of throwing.

The new `registerMapping` takes a `Class<? extends X500EntryLink>` and a `Class<? extends DirectoryEntry>`, the same bounds the two lookups already use. It rejects null arguments with `Objects.requireNonNull` and a short name as the message, as `putAlias` does for its key. It then looks up what each side is currently paired with. If the link type is already mapped to a different schema, or the schema is already mapped to a different link type, it throws an `IllegalArgumentException` naming both classes. Only after both checks pass does it call `link`. As a result, a rejected call never leaves one map updated and the other not.

Registering a pair that is already present, including any built-in pair, passes both checks and rewrites identical entries, so it is harmless. That suits module start-up code that may run more than once. Overriding a built-in pair is deliberately impossible. Replacing, say, the `Organization` schema would silently change how existing directory data resolves. Rejecting it is the conservative choice, since the lookups and the stored directory paths depend on those pairs.

The private `link` helper takes raw `Class` parameters. The maps are raw, and the built-in table includes `RecordedEvent` paired with `EventLog`. I do not want the static block to depend on every built-in class matching the generic bounds exactly, which probably holds but is not something the lookups themselves ever checked. The public method keeps the typed signature, so external code gets the compile-time help.

Field ordering needs care. The static block calls `link`, which writes to both maps, so both fields must be initialised before the block runs. I declare them with their initialisers directly above the single static block. Calling a static method declared further down from a static initialiser is fine in Java. `link` reads only the two maps, which are already assigned by then.

Take a concrete case. With the present lines, `mapTypeToSchema(Organization.class)` returns the schema `Organization` class, and `mapSchemaToType(EventLog.class)` returns `RecordedEvent.class`. With the new lines both return the same, because the static block links exactly the same sixteen pairs. Now suppose a module defines `Foo extends X500EntryLink` with a schema `FooEntry`. Today `mapTypeToSchema(Foo.class)` returns null, and so does `mapSchemaToType(FooEntry.class)`. After `registerMapping(Foo.class, FooEntry.class)`, they return `FooEntry.class` and `Foo.class` respectively. A later `registerMapping(Foo.class, OtherEntry.class)` throws `IllegalArgumentException`, and both maps still hold the `Foo`/`FooEntry` pair.

The class Javadoc says only that the class holds helpers for link entries and their schema types. I extend it with a sentence stating that the pairing can be extended at runtime. I also give the two lookup methods short Javadoc saying they return null for unknown or null types, since that contract is now deliberate rather than incidental. No other member of the class touches the maps, so the alias handling, `setCommonName` and the instance methods are unaffected.

A test should pin down several things. All sixteen built-in pairs resolve in both directions exactly as before. Null arguments to both lookups return null rather than throwing. A fresh registration is visible in both directions. Re-registering an identical pair, built-in or not, succeeds silently. A conflicting type or a conflicting schema is rejected, and both maps are left exactly as they were before the failed call. Because the registry is static, such tests should use throwaway classes that no other test relies on.

@@ -2,11 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.erm.Adapter;
@@ -39,55 +39,36 @@
 
 /**
  * Helper methods for {@link X500EntryLink} entries and their directory schema types.
+ * <p>
+ * The pairing between link types and schema types covers the built-in directory classes and can be
+ * extended at runtime with {@link #registerMapping(Class, Class)}.
  */
 public class X500EntryLinkToolBox
         extends InstanceToolBox
 {
 
-    private static final Map<Class, Class> typeToSchema;
+    private static final Map<Class, Class> typeToSchema = new ConcurrentHashMap<>();
+
+    private static final Map<Class, Class> schemaToType = new ConcurrentHashMap<>();
 
     static
     {
-        typeToSchema = new HashMap<>();
-        typeToSchema.put(Organization.class, org.bradetia.directory.schema.Organization.class);
-        typeToSchema.put(OrganizationalUnit.class, org.bradetia.directory.schema.OrganizationalUnit.class);
-        typeToSchema.put(OrganizationalRole.class, org.bradetia.directory.schema.OrganizationalRole.class);
-        typeToSchema.put(DomainComponentObject.class, org.bradetia.directory.schema.DomainComponentObject.class);
-        typeToSchema.put(Country.class, org.bradetia.directory.schema.Country.class);
-        typeToSchema.put(Locality.class, org.bradetia.directory.schema.Locality.class);
-        typeToSchema.put(GroupOfNames.class, org.bradetia.directory.schema.GroupOfNames.class);
-        typeToSchema.put(GroupOfUniqueNames.class, org.bradetia.directory.schema.GroupOfUniqueNames.class);
-        typeToSchema.put(Person.class, org.bradetia.directory.schema.Person.class);
-        typeToSchema.put(OrganizationalPerson.class, org.bradetia.directory.schema.OrganizationalPerson.class);
-        typeToSchema.put(InetOrgPerson.class, org.bradetia.directory.schema.InetOrgPerson.class);
-        typeToSchema.put(Project.class, org.bradetia.directory.schema.Project.class);
-        typeToSchema.put(ApplicationProcess.class, org.bradetia.directory.schema.ApplicationProcess.class);
-        typeToSchema.put(ApplicationEntity.class, org.bradetia.directory.schema.ApplicationEntity.class);
-        typeToSchema.put(Adapter.class, org.bradetia.directory.schema.Adapter.class);
-        typeToSchema.put(RecordedEvent.class, EventLog.class);
-    }
-
-    private static final Map<Class, Class> schemaToType;
-
-    static
-    {
-        schemaToType = new HashMap<>();
-        schemaToType.put(org.bradetia.directory.schema.Organization.class, Organization.class);
-        schemaToType.put(org.bradetia.directory.schema.OrganizationalUnit.class, OrganizationalUnit.class);
-        schemaToType.put(org.bradetia.directory.schema.OrganizationalRole.class, OrganizationalRole.class);
-        schemaToType.put(org.bradetia.directory.schema.DomainComponentObject.class, DomainComponentObject.class);
-        schemaToType.put(org.bradetia.directory.schema.Country.class, Country.class);
-        schemaToType.put(org.bradetia.directory.schema.Locality.class, Locality.class);
-        schemaToType.put(org.bradetia.directory.schema.GroupOfNames.class, GroupOfNames.class);
-        schemaToType.put(org.bradetia.directory.schema.GroupOfUniqueNames.class, GroupOfUniqueNames.class);
-        schemaToType.put(org.bradetia.directory.schema.Person.class, Person.class);
-        schemaToType.put(org.bradetia.directory.schema.OrganizationalPerson.class, OrganizationalPerson.class);
-        schemaToType.put(org.bradetia.directory.schema.InetOrgPerson.class, InetOrgPerson.class);
-        schemaToType.put(org.bradetia.directory.schema.Project.class, Project.class);
-        schemaToType.put(org.bradetia.directory.schema.ApplicationProcess.class, ApplicationProcess.class);
-        schemaToType.put(org.bradetia.directory.schema.ApplicationEntity.class, ApplicationEntity.class);
-        schemaToType.put(org.bradetia.directory.schema.Adapter.class, Adapter.class);
-        schemaToType.put(EventLog.class, RecordedEvent.class);
+        link(Organization.class, org.bradetia.directory.schema.Organization.class);
+        link(OrganizationalUnit.class, org.bradetia.directory.schema.OrganizationalUnit.class);
+        link(OrganizationalRole.class, org.bradetia.directory.schema.OrganizationalRole.class);
+        link(DomainComponentObject.class, org.bradetia.directory.schema.DomainComponentObject.class);
+        link(Country.class, org.bradetia.directory.schema.Country.class);
+        link(Locality.class, org.bradetia.directory.schema.Locality.class);
+        link(GroupOfNames.class, org.bradetia.directory.schema.GroupOfNames.class);
+        link(GroupOfUniqueNames.class, org.bradetia.directory.schema.GroupOfUniqueNames.class);
+        link(Person.class, org.bradetia.directory.schema.Person.class);
+        link(OrganizationalPerson.class, org.bradetia.directory.schema.OrganizationalPerson.class);
+        link(InetOrgPerson.class, org.bradetia.directory.schema.InetOrgPerson.class);
+        link(Project.class, org.bradetia.directory.schema.Project.class);
+        link(ApplicationProcess.class, org.bradetia.directory.schema.ApplicationProcess.class);
+        link(ApplicationEntity.class, org.bradetia.directory.schema.ApplicationEntity.class);
+        link(Adapter.class, org.bradetia.directory.schema.Adapter.class);
+        link(RecordedEvent.class, EventLog.class);
     }
 
     private static final Logger LOG = Logger.getLogger(X500EntryLinkToolBox.class);
@@ -108,14 +89,61 @@
         }
     }
 
+    /**
+     * Returns the directory schema type paired with the given link type, or {@code null} if the
+     * type is {@code null} or not known.
+     */
     public static Class<? extends DirectoryEntry> mapTypeToSchema(final Class<? extends X500EntryLink> linkType)
     {
+        if (linkType == null)
+        {
+            return null;
+        }
         return typeToSchema.get(linkType);
     }
 
+    /**
+     * Returns the link type paired with the given directory schema type, or {@code null} if the
+     * type is {@code null} or not known.
+     */
     public static Class<? extends X500EntryLink> mapSchemaToType(final Class<? extends DirectoryEntry> schemaType)
     {
+        if (schemaType == null)
+        {
+            return null;
+        }
         return schemaToType.get(schemaType);
+    }
+
+    /**
+     * Registers an additional link type together with its directory schema type, so that
+     * {@link #mapTypeToSchema(Class)} and {@link #mapSchemaToType(Class)} resolve both directions.
+     * Registering an already known pair again has no effect; a type or schema that is already
+     * paired with a different partner is rejected and nothing is changed.
+     */
+    public static synchronized void registerMapping(final Class<? extends X500EntryLink> linkType,
+                                                    final Class<? extends DirectoryEntry> schemaType)
+    {
+        Objects.requireNonNull(linkType, "linkType");
+        Objects.requireNonNull(schemaType, "schemaType");
+        final Class knownSchema = typeToSchema.get(linkType);
+        if ((knownSchema != null) && (knownSchema != schemaType))
+        {
+            throw new IllegalArgumentException("Link type " + linkType.getName() + " is already mapped to " + knownSchema.getName());
+        }
+        final Class knownType = schemaToType.get(schemaType);
+        if ((knownType != null) && (knownType != linkType))
+        {
+            throw new IllegalArgumentException("Schema type " + schemaType.getName() + " is already mapped to " + knownType.getName());
+        }
+        link(linkType, schemaType);
+    }
+
+    // Records a pair in both directions.
+    private static void link(final Class linkType, final Class schemaType)
+    {
+        typeToSchema.put(linkType, schemaType);
+        schemaToType.put(schemaType, linkType);
     }
 
     public static String getAlias(final X500EntryLink entityReference, final String aliasSpace)
